A category screen loses its context after it is recreated, for example on rotation or when the process is restored. Search then opens without the category, even though the code's own comment admits this. For the one category that uses the fixed-URL feed, the search button comes back after recreation even though it is meant to stay hidden. The wanted behaviour is that a recreated category or tag screen looks and acts the same as when it was first opened. Analytics, the interstitial and the fragment should still happen only on the first start.

Today `onCreate` does all of its intent-dependent work inside `if (savedInstanceState == null)`. That block reads the action, and for a category screen it assigns the `category` field from the parcelable extra. It reports the screen view, hides the search button for the one fixed-URL remote id or else loads the interstitial and the title image, and finally commits the fragment. For a tag screen it loads the title image of the parent category name and reports the tag screen view. The surrounding comments already say that the fields set there "stay unset on later starts". The `onClick` comment also says that `category` is null "after recreation, so search then opens without a category."

The guard itself makes sense for part of that work. The fragment manager restores the list fragment on recreation, so creating and committing another one would be wrong. Sending another screen view or loading another interstitial would also be wrong, since the interstitial comment says it belongs to a freshly opened screen. The rest of the block is different. The `category` field, the search button's visibility and the title image are not restored by anything. After recreation the activity and its views are new, and `setVisibility(View.GONE)` is not part of the view state that Android saves. So the search button is back in its layout state, which is probably visible.

Take a regular category screen that is rotated. On first open, `category` holds the parcelable, and the search click calls `SearchActivity.show(this, category)`. After rotation, `category` is null and the same tap takes the `else` branch, which is `startActivity(new Intent(this, SearchActivity.class))`, so the user silently loses the category filter. Now take the fixed-URL category. On first open the search button is gone. After rotation it reappears, and tapping it opens a plain search. That screen was never meant to offer search at all.

The cause is that values that can be rebuilt are only ever built inside the first-start branch. The intent is the screen's source of truth. `getIntent()` returns the same intent with the same extras after recreation, including after process restore. That points to the fix: read the action and the category on every `onCreate`, and apply the toolbar state on every `onCreate`. Only the fragment, the analytics call and the interstitial stay behind the `savedInstanceState == null` guard.

The other obvious approach is to put the category into the saved-instance bundle in `onSaveInstanceState` and read it back. That duplicates data the intent already carries, adds a second key to keep consistent, and still does not cover the search visibility or the title image. Those would need their own saved flags or would have to be derived again anyway. Reading from the intent keeps a single source and involves no new persisted state, so nothing saved or sent to a server changes shape.

Concretely, I move the action lookup and its log line above the guard. When the action is `ACTION_SHOW_CATEGORY_POSTS`, I assign `category` from `EXTRA_CATEGORY` there. I compare with `ACTION_SHOW_CATEGORY_POSTS.equals(action)` so the new check itself does not fail on a null action. The `switch(action)` inside the guard still behaves as before for a null action, so I do not change what happens in that case. Next, a new private method `applyToolbarState(toolbar, action)` runs on every creation. For a category screen it either hides the search button, for the fixed-URL remote id, or loads the title image from `category.getDisplayTitle()`. For a tag screen it loads the title image from the `EXTRA_CATEGORY_NAME` string, as the tag branch does now.

The remote-id test is now needed both in `applyToolbarState` and in the first-start branch that picks `BBCNewsFragment` over `CategoryFragment`. I move it into a small private helper, `isFixedFeedCategory()`, which keeps the existing comparison `category.getRemoteId().equals("bbc")` unchanged. That way the two decisions cannot drift apart. It reads the `category` field, which is assigned before both call sites. Inside the guard, the category branch keeps `app.sendCategoryScreenView(category.getTitle())`, picks the fragment through the helper, and calls `showInterstitialAd` only for regular categories. It no longer loads the logo or hides search. The tag branch keeps reading its four extras, building the `TagFragment` and sending the tag screen view, minus the logo call.

On the first start the order shifts slightly. The title image and the search visibility are now set before the screen view is reported, not after. These calls do not depend on each other, so nothing a user or the analytics backend sees changes. Tag screens keep `category` null as before, so their search still opens without a category. The `TagFragment` probably also calls `loadCategoryLogo` itself through the activity cast. Setting the same image twice on a tag screen is harmless, and that public method keeps its signature.

I also correct the comments that become false. The field comment on `category` no longer says it stays null after recreation, only on tag screens. The comment above the guard now explains that only the fragment, the screen view and the interstitial are limited to the first start. The `onClick` comment drops "and after recreation". The launchers `showCategory` and `showTaggedPosts` and the extra keys stay as they are, so every existing caller keeps working. That includes the tag callers that pass an empty tag path and `SearchActivity`, which passes an empty category name.

For edge cases, an empty category name on a tag screen goes through `Category.getCategoryLogoByTitle` exactly as it does today, now on every creation as well. A missing category extra would already throw on the first start, and I do not change that. Recreation never sends the analytics events again and never loads another interstitial, because those calls stay inside the guard.

A Robolectric test, next to the existing category feed test, should start a regular category screen and call `recreate()`. After the recreate, a click on the search button should start `SearchActivity` with the category passed through `SearchActivity.show`, not a bare intent. A second case should open the fixed-URL category, recreate it, and assert that the search view is still `View.GONE`. A third case should confirm that no second fragment is added to `R.id.activity_category_content` after recreation.

@@ -53,8 +53,8 @@
     private SharedPreferences mPrefs;
     private App app;
     /**
-     * Set only for category screens, and only on first creation. It stays null for tag screens and
-     * after recreation.
+     * Set for category screens on every creation, read again from the intent after recreation. It
+     * stays null for tag screens.
      */
     private Category category;
     private AnimatedTitle ivCategory;
@@ -93,27 +93,30 @@
         toolbar.findViewById(R.id.activity_category_toolbar_back).setOnClickListener(this);
         toolbar.findViewById(R.id.activity_category_toolbar_search).setOnClickListener(this);
 
-        // After recreation, the fragment manager restores the fragment itself, so the fragment is
-        // only created here on first start. The fields set in this block stay unset on later
-        // starts.
+        // The intent survives recreation, so the category and the toolbar state are read from it
+        // on every start. Views are rebuilt each time, so the search button visibility and the
+        // title image have to be applied again as well.
+        String action = getIntent().getAction();
+        Log.i(TAG,"action="+action);
+        if (ACTION_SHOW_CATEGORY_POSTS.equals(action)) {
+            category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        }
+        applyToolbarState(toolbar, action);
+
+        // After recreation, the fragment manager restores the fragment itself, so the fragment,
+        // the screen view and the interstitial only happen here on first start.
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
-            Log.i(TAG,"action="+action);
             Fragment fragment = null;
             switch(action) {
                 case ACTION_SHOW_CATEGORY_POSTS :
-                    category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
                     app.sendCategoryScreenView(category.getTitle());
-                    // This remote id skips the interstitial and the title image, and hides the
-                    // search button.
-                    if(category.getRemoteId().equals("bbc")) {
-                        toolbar.findViewById(R.id.activity_category_toolbar_search).setVisibility(View.GONE);
+                    // This remote id skips the interstitial and uses its own fragment.
+                    if(isFixedFeedCategory()) {
                         fragment = BBCNewsFragment.newInstance("https://www.bbc.com/serbian/lat");
                     } else {
                         // The interstitial loads each time a regular category screen is freshly
                         // opened.
                         showInterstitialAd(category.getDisplayTitle());
-                        loadCategoryLogo(category.getDisplayTitle());
                         fragment = CategoryFragment.showCategory(category);
                     }
                     break;
@@ -122,8 +125,6 @@
                     String tagPath = getIntent().getStringExtra(EXTRA_TAG_PATH);
                     String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
                     String catName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
-                    // A tag screen shows the title image of its parent category name.
-                    loadCategoryLogo(catName);
                     fragment = TagFragment.showTaggedPosts(tagName, tagPath, tagId, catName);
                     app.sendTagScreenView(tagName, tagId);
                     break;
@@ -147,6 +148,31 @@
     public void loadCategoryLogo(String category) {
         Integer resource = Category.getCategoryLogoByTitle(category);
         ivCategory.setTitleImage(resource, true, CategoryActivity.this);
+    }
+
+    /**
+     * Applies the toolbar parts that depend on what the screen shows. Runs on every creation,
+     * because the views are rebuilt after recreation while the fragment is restored.
+     */
+    private void applyToolbarState(View toolbar, String action) {
+        if (ACTION_SHOW_CATEGORY_POSTS.equals(action)) {
+            if (isFixedFeedCategory()) {
+                // This remote id has no title image and hides the search button.
+                toolbar.findViewById(R.id.activity_category_toolbar_search).setVisibility(View.GONE);
+            } else {
+                loadCategoryLogo(category.getDisplayTitle());
+            }
+        } else if (ACTION_SHOW_TAGGED_POSTS.equals(action)) {
+            // A tag screen shows the title image of its parent category name.
+            loadCategoryLogo(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+        }
+    }
+
+    /**
+     * True for the one category that is shown from a fixed URL instead of the regular list.
+     */
+    private boolean isFixedFeedCategory() {
+        return category.getRemoteId().equals("bbc");
     }
 
     @Override
@@ -196,8 +222,7 @@
                 break;
 
             case R.id.activity_category_toolbar_search:
-                // category is null on tag screens and after recreation, so search then opens
-                // without a category.
+                // category is null on tag screens, so search then opens without a category.
                 if(category != null) {
                     SearchActivity.show(this, category);
                 } else {
